Searching the installed apps on the phone upload page only finds names that contain the typed text as one unbroken piece. Typing two words in the wrong order, or using full-width letters from a Chinese keyboard, gives an empty page even when the app is there. Matches also stay in list order, so an exact hit can sit below loose ones, and nothing shows why a row matched. Names should match when every typed word occurs in them, in either character width, with the best matches first and at the top, and the matching text in bold. When edits arrive quickly, only the latest text should be searched. A blank search must still show the full list in its usual order.

The search comes down to one test in filterApps: the keyword is trimmed and a name is kept when it contains that whole string, ignoring case. The result is built by walking appList from front to back, so matches appear in whatever order the apps were loaded. That is fine for a single short word and weak for everything else, because the typed text has to be a contiguous piece of the name exactly as it is spelled there.

Take an appList of four names in this order: "Offline Road Map", "Roadmap Planner", "Map" and "Bitmap Viewer". Typing "map road" today gives k as "map road", none of the names contains that piece, the filtered list is empty, and the page goes to its empty state with a count of 0/4. The user has typed two words that both occur in the first name and is told there is nothing.

Typing "map" shows the other half of the problem. All four names contain it, so all four come back in load order, and the app called exactly "Map" is third. In a grid of app cells that means scanning for a hit that ought to be obvious. With a long list and a short keyword the exact match may well be off the screen.

The smallest way to fix the first problem is to split the keyword into words and require each of them. This only ever widens the result: if a name contains the whole typed phrase, it also contains every word of that phrase. So no app that can be found today stops being found. The alternative of accepting any of the words instead of all of them would make a longer keyword return more apps, which is the opposite of what someone refining a search expects.

Widening the match makes ordering matter more, so I rank the results. An exact name comes first, then a name that starts with the keyword, then names where every word begins a word of the name, then everything else. A word start is position zero, a position after something that is neither letter nor digit, or an upper-case letter after a lower-case one, so run-together names are treated sensibly too. The standard library's sort is stable, so equally good matches keep their appList order.

Under the new lines "map" gives "Map" first as an exact match, then "Offline Road Map" because the word starts after a space, then "Roadmap Planner" and "Bitmap Viewer" in their loaded order. "map road" gives "Offline Road Map" followed by "Roadmap Planner", where "map" sits in the middle of a word, and the count reads 2/4 in place of 0/4.

Character width is a separate trap. The labels on this page are Chinese, so a Chinese input method is likely, and those can produce full-width Latin letters and digits. Ignoring case does nothing for them, so a full-width "ｍａｐ" matches none of the four names today. I fold the full-width forms to their ordinary counterparts in both the keyword and the name before comparing. Folding both sides matters, because a name that itself holds full-width characters must still be found when it is typed that way.

The folding replaces one character by one character, and that is deliberate. It keeps every index in the folded name valid in the real one, so the matching can run on the folded text while the bold spans go onto the name as it is shown. A general Unicode normalisation could change the length of the string, and then the spans would need an index map for no visible gain here.

For the highlight I use bold and not a colour. A colour would have to suit the page's theme, about which these lines say nothing, while bold follows whatever colour the name already has. Whether it stands out enough depends on the cell's layout, which still has to be checked on a device. Every occurrence of each word gets its own span, and overlapping spans are harmless because bold on bold is still bold. With no search active the plain name is set, as now.

The cell binding needs to know the words, so the fragment keeps those of the current search. They have to be stored before the models are assigned, otherwise rows could be bound with the previous search's words. Keeping them on the fragment also means that a cell which is bound again later, for instance after a tap on it, still gets its highlight without any extra bookkeeping in the rows.

Putting the best match first is of little use if the grid stays scrolled halfway down, so the list goes back to its first row when the words change. I tie this to a change of words and not to every call, because filterApps is also called by LoadAppListJob with the current text of the search box. A reload with the same words then does not ask the grid to jump. Adding only a trailing space gives the same words and leaves the position alone as well.

In updateList every edit posts its own filter. If three edits arrive before the queue reaches them, three filters run, two of them for text that is already out of date, and isSearching drops to false after the first although others are still waiting. Ranking makes each pass a little dearer, so I keep the waiting search and remove it when a newer edit comes in. There is no added delay, so a single edit is filtered as promptly as before, and the flag now falls only when the latest search has run.

Callers are not affected in shape: filterApps keeps its name and its single string parameter, so LoadAppListJob and SearchTextWatcher call it as they do today and simply get the better matching. A blank keyword, including one made only of full-width spaces, still yields no words and hands appList itself to the grid, which agrees with the isBlank check that picks the short count text. The empty and content states are still chosen from the size of the filtered list.

A test should pin down the four-name example for both keywords, including the order, and the full-width spelling of "map" returning the same list as the plain one. It should check that a blank keyword leaves the loaded order alone, that two equally ranked names do not swap, and that a keyword with a word found nowhere gives an empty result. For the highlight, "map road" on "Roadmap Planner" should mark positions 0 to 4 and 4 to 7. For quick typing, several edits before the queue runs should lead to one filtering pass with the last text.

@@ -2,7 +2,8 @@
  * Lists apps in a searchable grid for choosing which to upload to one phone, and tracks the choice
  * and its total size. initViews reads the phone's code, name and supplier id from arguments, then
  * sets up the grid, search box and auto-install toggle, and starts loading through
- * StateRefreshListener. Typing filters appList by name in a posted task. Tapping a cell toggles
+ * StateRefreshListener. Typing searches appList by name in a posted task: every typed word must
+ * occur in the name, the best matches come first and matching text is bold. Tapping a cell toggles
  * its isChecked flag and its place in selectedApps. uploadSelectedApps stamps the phone details
  * and auto-install flag onto each selected app, queues deep copies, opens the transfer screen and
  * then resets the selection.
@@ -10,6 +11,10 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.widget.addTextChangedListener
 import app.helper.FileUploadOssHelper
 import app.phone2.setOnClickAction
@@ -45,7 +50,7 @@
     private var spanCount = 3
     /**
      * The full, unfiltered list; filterApps always filters from this, never from the rows on
-     * screen.
+     * screen. Its order is kept for a blank keyword and between equally good matches.
      */
     var appList: List<AppInfo> = ArrayList()
     /**
@@ -53,6 +58,16 @@
      * once.
      */
     var isSearching: Boolean = false
+
+    /**
+     * The words of the keyword the grid currently shows results for; empty for a blank keyword.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The posted search that has not run yet; a newer edit replaces it.
+     */
+    private var pendingSearch: Runnable? = null
 
     private var instanceCode: String = ""
     private var instanceName: String = ""
@@ -91,6 +106,11 @@
         }
     }
 
+    /**
+     * How well an app name fits the keyword, best first; search results are sorted in this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, ANYWHERE }
+
     override fun initViews() {
         instanceCode = arguments?.getString("params_key_phone_code").orEmpty()
         instanceName = arguments?.getString("params_key_phone_name").orEmpty()
@@ -110,7 +130,7 @@
                     val item = getBinding<ItemPhoneFileUploadAppBinding>()
                     val app = getModel<AppInfo>()
                     item.ivLogo.setImageDrawable(app.apkIcon)
-                    item.tvName.text = app.apkName
+                    item.tvName.text = highlightMatches(app.apkName)
                     item.tvSize.text = SizeFormatter.format(app.apkSize)
                     item.ivCheck.isSelected = app.isChecked
                 }
@@ -125,7 +145,7 @@
                 }
             }
             rvList.isNestedScrollingEnabled = false
-            // Every edit passes the raw text on; trimming happens in filterApps.
+            // Every edit passes the raw text on; filterApps splits it into words.
             etSearch.addTextChangedListener { s ->
                 updateList(s?.toString().orEmpty())
             }
@@ -166,30 +186,42 @@
             isSearching = true
             binding.state.showLoading(refresh = false)
         }
-        // Filtering runs from the view's message queue after the text callback returns, and the
-        // flag resets only after it runs.
-        binding.rvList.post {
+        // Filtering runs from the view's message queue after the text callback returns. A newer
+        // edit takes the place of a waiting search, so only the latest text is filtered, and the
+        // flag resets only after that search runs.
+        pendingSearch?.let { binding.rvList.removeCallbacks(it) }
+        val search = Runnable {
             filterApps(keyword)
+            pendingSearch = null
             isSearching = false
         }
-    }
-
+        pendingSearch = search
+        binding.rvList.post(search)
+    }
+
+    /**
+     * Shows the apps whose names contain every word of the keyword, best matches first. A blank
+     * keyword shows all of appList in its own order.
+     */
     fun filterApps(keyword: String) {
         binding.apply {
-            val k = keyword.trim()
+            val terms = splitKeyword(keyword)
+            val termsChanged = terms != searchTerms
+            // Set before the rows are bound, because highlightMatches reads it.
+            searchTerms = terms
             val filteredData =
-                if (k.isEmpty()) {
+                if (terms.isEmpty()) {
                     appList
                 } else {
-                    ArrayList<AppInfo>().also {
-                        appList.forEach { appInfo ->
-                            if (appInfo.apkName.contains(k, ignoreCase = true)) {
-                                it.add(appInfo)
-                            }
-                        }
-                    }
+                    // The sort is stable, so equal ranks keep their order from appList.
+                    appList
+                        .mapNotNull { app -> rankOf(app.apkName, terms)?.let { it to app } }
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, app) -> app }
                 }
             rvList.models = filteredData
+            // The best match is in the first row; a reload with the same words does not jump.
+            if (termsChanged) rvList.scrollToPosition(0)
 
             // An empty result shows the empty layout instead of the grid.
             if (filteredData.isEmpty()) state.showEmpty()
@@ -203,4 +235,68 @@
             }
         }
     }
+
+    /** Splits the keyword at any whitespace; a blank keyword gives an empty list. */
+    private fun splitKeyword(keyword: String): List<String> =
+        foldWidth(keyword)
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Turns full-width letters, digits and signs into their ordinary forms. The length never
+     * changes, so an index into the result is also valid in the given text.
+     */
+    private fun foldWidth(text: String): String = buildString(text.length) {
+        text.forEach { c ->
+            append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+    }
+
+    /** Returns null when at least one of the words does not occur in the name. */
+    private fun rankOf(appName: String, terms: List<String>): MatchRank? {
+        val name = foldWidth(appName)
+        val phrase = terms.joinToString(" ")
+        return when {
+            terms.any { !name.contains(it, ignoreCase = true) } -> null
+            name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+            terms.all { term -> occurrencesOf(name, term).any { isWordStart(name, it) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /** Start positions of the term in the name, ignoring case; the term must not be empty. */
+    private fun occurrencesOf(name: String, term: String): Sequence<Int> =
+        generateSequence(name.indexOf(term, ignoreCase = true).takeIf { it >= 0 }) { last ->
+            name.indexOf(term, last + 1, ignoreCase = true).takeIf { it >= 0 }
+        }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = name[index - 1]
+        // Example: "Note" starts a word in both "Quick Note" and "QuickNote".
+        return !previous.isLetterOrDigit() ||
+            (previous.isLowerCase() && name[index].isUpperCase())
+    }
+
+    /** Makes every occurrence of the current search words bold. */
+    private fun highlightMatches(appName: String): CharSequence {
+        if (searchTerms.isEmpty()) return appName
+        val name = foldWidth(appName)
+        val marked = SpannableString(appName)
+        searchTerms.forEach { term ->
+            occurrencesOf(name, term).forEach { start ->
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
 }
